A pull-down load in the pull-to-refresh layout can only begin when the user drags the header open and lets go. A screen that wants fresh data when it opens, or after a retry button, has to load behind the layout's back, with no header indicator. Let callers start one with a public startRefresh() that shows the open header in its loading state and fires the usual pull-down callback. It should work before the first layout too, and return false, changing nothing, when pull-down is disabled, a load is running or a pull is showing. Dragging must behave as it does today.

The only place that starts a pull-down load today is the release branch of the touch handling. When the finger lifts and the state is STATE_PULL_UP, it moves to STATE_LOADING and then tells refreshListener through onPullDown, if there is one. Nothing outside a gesture reaches that pair of steps. A screen that wants to load on its own can fetch the data itself, but the header stays closed and the layout's state says nothing is happening.

Calling setState from the outside is no substitute. It would switch the indicator without opening the header or reaching the listener, and a caller would have to know the right order. Faking touch events would be worse, because the result would depend on damping, on the content's scroll position and on the touch-down listener. A single public method that puts the layout where a finished pull leaves it is the smallest thing that gives callers what they need.

To keep the two routes from drifting apart, I move the state change and the callback into one private helper and let the release branch call it. The order stays the same: state first, then onPullDown with this view, and a missing listener is still tolerated. The footer branch next to it keeps its own code, since I am only opening up the pull-down side. Loading more is tied to reaching the bottom of the content, and I see no equal need to trigger that from code.

The offset is what makes the header visible. The layout comment says all children move by pullDistance plus pullUpDistance, so setting pullDistance to headerHeight and requesting a layout opens the header exactly. Take a header 150 tall and a layout at rest. Today both offsets stay 0 whatever a caller wants, and the header sits above the top edge. With startRefresh the offset becomes 150, the header spans 0 to 150, the content starts at 150, and onPullDown arrives once.

I do not start the timer. There is nothing to animate back when the header is already at its resting height, and the scroll handler treats STATE_LOADING with pullDistance at or below headerHeight as the point to cancel the timer anyway. Closing needs no new code either: onRefreshComplete leads to the done handler, which sets STATE_RESET and starts the timer, and the existing return movement should take it from there. The header opens in one step rather than sliding down, which I accept for a small addition.

Timing is the awkward part. A fragment is likely to ask for a refresh while it is still setting up its views, before any layout has happened. At that point findViews has not run, so the indicator views are missing, and headerHeight has not been read from the header's first child. Starting at once would fail inside setState. Refusing would push the waiting onto every caller. So the method remembers the request in a flag and returns true, and the first layout picks it up after the real heights are known.

I post the deferred start instead of running it directly inside onLayout. Moving to STATE_LOADING changes view visibility, and doing that in the middle of a layout pass asks for another layout at the wrong moment. The posted call goes through startRefresh again, so the conditions are checked a second time. If pull-down has been switched off in between, or a drag has begun, nothing starts, even though the earlier call returned true. The method's comment has to say so, because a caller may otherwise read true as a promise.

The refusals need to be exact. The method returns false when pullDownEnabled is off, when the state is anything but STATE_RESET, or when either offset is away from zero. For example, with the content pulled down 40 and the state still STATE_RESET, the call returns false and the offset stays 40, so the content does not jump under the finger. During a running load, a second call also returns false, and the listener is not told twice. Two calls before the first layout set the same flag and give a single load.

Existing callers should notice nothing. TimeDetailFragment sets pullDownEnabled and its two listeners, and its refresh listener implements the same two callbacks as before, so I add no method to that interface. I also leave the content's scroll position out of the conditions: a request from code is deliberate, and shifting the content down by the header height is harmless wherever it is scrolled. The class comment speaks only of callbacks on release, so it needs a sentence about the new route.

A test should pin down the laid-out case: offset equal to headerHeight, state STATE_LOADING, one onPullDown. It should cover a call before the first layout, checking that no callback comes until the posted work has run, and then exactly one. It should check each refusal, including that state and offsets are untouched. Finally, a release from STATE_PULL_UP should still set the loading state before the listener hears of it, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A layout of three children (header, content, footer) lets the user drag the content down past
  * its top or up past its bottom, fires pull-down or pull-up callbacks on release, and shows load
- * state in header and footer. dispatchTouchEvent accumulates damped offsets in pullDistance and
+ * state in header and footer. startRefresh begins a pull-down load from code, without a drag.
+ * dispatchTouchEvent accumulates damped offsets in pullDistance and
  * pullUpDistance and moves a small state machine through setState. onLayout shifts all three
  * children by those offsets. After release, RefreshTimer sends a message every 5 ms to
  * TimeDetailScrollHandler. The content child must implement Pullable, and a touch-down listener
@@ -97,6 +98,10 @@
 	private OnTouchDownListener touchDownListener;
 	public boolean pullDownEnabled = true;
 	public boolean pullUpEnabled = true;
+	/**
+	 * Set when startRefresh is called before the first layout, which then starts the load.
+	 */
+	private boolean refreshOnLayout = false;
 
 	public TimeDetailPullToRefreshLayoutView(Context context) {
 		super(context);
@@ -150,6 +155,38 @@
 	 */
 	final void startTimer() {
 		timer.schedule(5);
+	}
+
+	/**
+	 * Starts a pull-down load from code, as if the user had pulled the header open and let go.
+	 * The header opens to its full height and the refresh listener gets onPullDown; call
+	 * onRefreshComplete when the load is done, as after a drag.
+	 *
+	 * Returns false and changes nothing when pull-down is disabled, a load is running or a pull
+	 * is showing. Before the first layout the request is kept and true is returned; the same
+	 * conditions are checked again once that layout is done.
+	 */
+	public boolean startRefresh() {
+		if (!pullDownEnabled || state != STATE_RESET || pullDistance > 0 || pullUpDistance < 0)
+			return false;
+		// The child views and the real header height are only known after the first layout.
+		if (!initialized) {
+			refreshOnLayout = true;
+			return true;
+		}
+		pullDistance = headerHeight;
+		requestLayout();
+		beginPullDownLoad();
+		return true;
+	}
+
+	/**
+	 * Shared by a released drag and startRefresh; the state changes before the listener is told.
+	 */
+	private void beginPullDownLoad() {
+		setState(STATE_LOADING);
+		if (refreshListener != null)
+			refreshListener.onPullDown(this);
 	}
 
 	/**
@@ -239,9 +276,7 @@
 			// STATE_PULL_UP means the header was pulled past its height, so release starts
 			// loading; STATE_RELEASE is the footer equivalent.
 			if (state == STATE_PULL_UP) {
-				setState(STATE_LOADING);
-				if (refreshListener != null)
-					refreshListener.onPullDown(this);
+				beginPullDownLoad();
 			} else if (state == STATE_RELEASE) {
 				setState(STATE_LOADING_MORE);
 				if (refreshListener != null)
@@ -358,6 +393,17 @@
 			findViews();
 			headerHeight = ((ViewGroup) headerView).getChildAt(0).getMeasuredHeight();
 			footerHeight = ((ViewGroup) footerView).getChildAt(0).getMeasuredHeight();
+			// Posted, because starting a load changes view visibility, which should not happen
+			// in the middle of a layout pass.
+			if (refreshOnLayout) {
+				refreshOnLayout = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startRefresh();
+					}
+				});
+			}
 		}
 		// All three children move by pullDistance + pullUpDistance. With a pull of 120 and a
 		// header 150 tall, the header spans -30 to 120 and the content starts at 120.
